Every label in the process tree carries five trailing spaces inside the node's own text. The spaces are only there to leave visual room to the right of each row. Because they live in the node data, anything that reads the tree model gets padded strings. That includes a node's user object, its `toString`, a selected `TreePath`, or code in the subclass that compares labels.

The node text should be exactly the label, such as "Start" or "Issues", and each row should still show the same breathing room on screen. The model should describe the process, and how it looks should be a rendering matter.

Today the constructor builds every `DefaultMutableTreeNode` from a string literal that ends in five spaces. This applies to "Process 1     ", "Issues     ", "Start     ", "Before(End(start),Begin(finish))     " and the three "*None*     " nodes. The `JTree` is built straight from `root` with the default cell renderer. The renderer draws the node's `toString`, so the trailing spaces make each label wider and keep some empty space after the text. That effect is the only reason the spaces are there.

The cost is that the padding is stored as data. `getUserObject()` on the Start node returns "Start     ", not "Start". A `TreePath` to that node prints as "[Process 1     , Node Constraints     , Start     ]". A check such as `"Start".equals(node.getUserObject())` fails, and so would any exact match on a label. `CpeDomainPane` extends this panel, so code that works with these nodes probably exists or will exist. It should not have to trim every string it reads, and it should not need to know that five spaces are a display convention. A new label added without the padding would also sit tighter than its neighbours, so the convention is easy to break.

One option is to keep the spaces and trim them wherever labels are read. That leaves the wrong value in the model and pushes the workaround onto every reader, so I reject it. The other option is to store the plain label and produce the spacing where the row is drawn. `DefaultTreeCellRenderer` is a `JLabel` subclass, and the tree asks it for its preferred size when laying out each row. I can install an anonymous subclass whose `getPreferredSize` adds the pixel width of the same padding string, measured with the renderer's current font.

That measurement reproduces what the spaces did. Five spaces in the label's font widen the row by `stringWidth` of those five spaces, and now the row is widened by exactly that amount without the characters being in the text. The text stays leading-aligned inside the wider label, so it starts where it did. The selection background fills the label's width, so a selected row still has its highlight running past the text as before.

I keep the padding as one string constant so that the width has a single named source. I considered an empty border on the renderer instead. Some look-and-feels manage the renderer's border themselves, so overriding the size is the more dependable place.

For edge cases, `super.getPreferredSize()` in `DefaultTreeCellRenderer` may be null, and it already returns a fresh `Dimension`. I guard the null and otherwise adjust the width of the copy I get back. The font is set on the renderer from the tree before each row is measured, but I still skip the extra width if it is null rather than fail. The renderer is not a `UIResource`, so a look-and-feel switch should leave it installed. The three separate "*None*" nodes stay separate, and the comment explaining why stays true. Only their text loses the trailing spaces. The order and structure of the nodes do not change.

Callers that only place the panel see no difference in layout beyond rounding. Code that reads node text now gets clean strings: "Issues" for the issues section, "*None*" under it, and "Before(End(start),Begin(finish))" under ordering constraints. Any code that matched the padded text would have to drop the spaces, but matching on the padded form was the fragile behaviour this addresses.

A test should build the panel and find the `JTree`. It should walk the model and assert that no user object ends in a space. It should assert that the Start node's user object equals "Start". It should also assert that the tree's cell renderer returns a preferred width for a row that exceeds the plain `DefaultTreeCellRenderer`'s width for the same label by the width of five spaces in that font.

@@ -4,15 +4,20 @@
  * the tree is read from the Cpe object.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class CpeProcessTreePanel extends JPanel
 {
    Cpe cpe;
+
+   // Space left after each label on screen; it is drawn by the renderer, not stored in the nodes.
+   private static final String LABEL_PADDING = "     ";
 
    public CpeProcessTreePanel (Cpe cpe)
    {
@@ -23,39 +28,39 @@
 
       // Make examples.
       DefaultMutableTreeNode root =
-             new DefaultMutableTreeNode ("Process 1     ");
+             new DefaultMutableTreeNode ("Process 1");
       DefaultMutableTreeNode issuesNode =
-         new DefaultMutableTreeNode ("Issues     ");
+         new DefaultMutableTreeNode ("Issues");
       DefaultMutableTreeNode nodeConstraints =
-         new DefaultMutableTreeNode ("Node Constraints     ");
+         new DefaultMutableTreeNode ("Node Constraints");
       DefaultMutableTreeNode orderingConstraints =
-         new DefaultMutableTreeNode ("Ordering Constraints     ");
+         new DefaultMutableTreeNode ("Ordering Constraints");
       DefaultMutableTreeNode variableConstraints =
-         new DefaultMutableTreeNode ("Variable Constraints     ");
+         new DefaultMutableTreeNode ("Variable Constraints");
       DefaultMutableTreeNode auxiliaryConstraints =
-         new DefaultMutableTreeNode ("Auxiliary Constraints     ");
+         new DefaultMutableTreeNode ("Auxiliary Constraints");
       // Each empty section gets its own *None* node because a tree node has one parent.
       // DefaultMutableTreeNode.add detaches a child from its old parent, so one shared node would
       // end up only under the last section it was added to.
       DefaultMutableTreeNode issuesNone =
-         new DefaultMutableTreeNode ("*None*     ");
+         new DefaultMutableTreeNode ("*None*");
       DefaultMutableTreeNode variableNone =
-         new DefaultMutableTreeNode ("*None*     ");
+         new DefaultMutableTreeNode ("*None*");
       DefaultMutableTreeNode auxiliaryNone =
-         new DefaultMutableTreeNode ("*None*     ");
+         new DefaultMutableTreeNode ("*None*");
 
       root.add (issuesNode);
          issuesNode.add (issuesNone);
 
       root.add (nodeConstraints);
          nodeConstraints.add
-           (new DefaultMutableTreeNode ("Start     "));
+           (new DefaultMutableTreeNode ("Start"));
          nodeConstraints.add
-           (new DefaultMutableTreeNode ("Finish     "));
+           (new DefaultMutableTreeNode ("Finish"));
 
       root.add (orderingConstraints);
          orderingConstraints.add
-           (new DefaultMutableTreeNode ("Before(End(start),Begin(finish))     "));
+           (new DefaultMutableTreeNode ("Before(End(start),Begin(finish))"));
 
       root.add (variableConstraints);
          variableConstraints.add (variableNone);
@@ -65,6 +70,19 @@
 
       JTree tree = new JTree (root);
 
+      // Widen each row by the width of LABEL_PADDING in the row's font, so labels keep room on
+      // their right while the node text itself stays exactly the label.
+      tree.setCellRenderer (new DefaultTreeCellRenderer ()
+      {
+         public Dimension getPreferredSize ()
+         {
+            Dimension size = super.getPreferredSize ();
+            if (size != null && getFont () != null)
+               size.width += getFontMetrics (getFont ()).stringWidth (LABEL_PADDING);
+            return size;
+         }
+      });
+
       // The scroll pane lets the tree scroll once its labels or rows outgrow the panel.
       add (new JScrollPane (tree),
              BorderLayout.CENTER);
